ComposeWrapper accepts any kind together with any two objects when the caller supplies the kind. If they do not belong together, nothing happens until the wrapper is invoked, when a cast fails far from the code that built it. Two constructors taking neighbouring ints in different orders make this easy to get wrong. A mismatched pairing should be refused on creation with an IllegalArgumentException stating the kind, which argument is wrong, the type needed and the type received. Matching pairs, null arguments and kinds without a branch of their own must keep working as they do now.

ComposeWrapper ties three things together by convention only: a number in kind, and two values held as plain Object. The comment on the four-argument constructor that takes kind third states the rule, that kind must agree with the types of first and second because invoke casts them per branch. Nothing enforces it. The constructor copies its parameters into the fields and returns, so a wrong combination looks exactly like a right one.

The cost shows up later. This object is a restart lambda, so invoke probably runs when the composition is repeated, from runtime code rather than from the composable that made the wrapper. A ClassCastException at that point names two types but not the kind, and its stack probably no longer contains the constructor call. The person debugging it has to work backwards to find who built the object.

The constructor signatures make the mistake likely. One takes first, changed, kind, second; the other takes first, changed, second, unusedFlags, kind. In the first, two ints sit side by side, and in the second, two ints sit at the end with one of them ignored. Swapping either pair compiles without a warning, and the compiler has no way to help because both are plain int.

The fall-through makes it worse. Any number without its own case reaches the default branch, which expects a SleepSession and a List. So a swapped argument does not produce an unknown-kind complaint; it quietly selects the player screen branch and then fails on a cast to a type the caller never mentioned.

I want the constructors that take kind from the caller to check the pairing before they store anything. I put the per-kind types in one private static method, checkArguments, which switches on kind and hands the two expected classes to a small helper. That method becomes the readable list of what each kind needs, and the comment at the top of the switch in invoke points to it, because the two have to be kept in step.

I consider throwing for every kind that has no case of its own, which would catch more slips. I decide against it. The field comment documents that unlisted values go to playerScreen, and some caller may lean on that with a proper SleepSession and List. So the default entry of the check mirrors the default branch: an unlisted number is fine as long as its arguments are what that branch casts to.

Another route is to replace the numbers with an enum, or to add one typed constructor per kind as already exists for AnnotatedString and SleepSession. That is cleaner in the abstract, but kind is a public int and the constructors are public, so both have to survive for existing callers anyway. The check gives most of the benefit without asking anyone to move. Catching the ClassCastException in invoke and rewording it is also possible, but it still reports the problem at the wrong moment.

Take the swap in the first generic constructor. Someone wants kind 25 with change flags 6 and writes new ComposeWrapper("Sounds", 25, 6, modifier). At present this succeeds with changed set to 25 and kind set to 6. Since 6 has no case, invoke takes the default branch, and the String fails the cast to SleepSession there. With the check, the constructor itself throws an IllegalArgumentException reading "kind 6 needs app.database.SleepSession as first but got java.lang.String", and the stack points at the faulty line.

Written correctly, new ComposeWrapper("Sounds", 6, 25, modifier) reaches the entry for 25, which wants a String and a Modifier. Both values pass, and the fields are assigned as they are today: kind 25, changed 6. In the five-argument constructor, a call ending in 26, 1 instead of 1, 26 gives kind 1, which is again treated as a player screen request. A PreferenceRow in first is then refused at once instead of on invocation.

Null needs care. A Java cast lets null through, so a wrapper holding a null argument does not fail on the cast today, and whether the composable accepts it is that composable's business. The second argument of kind 17, for instance, is a boxed Integer that could well be optional. I therefore skip the check for null values; being stricter than the casts would break callers that are in the right.

For everything else the check has to agree with the casts exactly. Class.isInstance answers the same question as a cast for a non-null reference, subclasses and interface implementations included, so lambdas that implement Function0, Function1 or Function2 pass just as they pass the cast. List is checked only as a List, because its element type is erased and no cast verifies it either.

The two constructors with fixed kinds need no check. Their parameters are declared as AnnotatedString and Integer, and as SleepSession and List, so the compiler already guarantees what kinds 17 and 29 require. I say so in their comments, so that nobody later takes the missing call for an oversight. The extra work in the other two is one switch and two type tests per object, and the message is only put together when something is wrong. The visible difference for callers is that a mismatched wrapper now fails even if it would never have been invoked, and with a different exception type. That is the point of the work, and no correct caller meets it.

The check has limits. It cannot notice swapped ints when the wrong number happens to name a kind with compatible types, nor a wrong value in changed. The comment beside the default branch also needs rewording, since it says the casts fail there, while a mismatch now stops earlier.

A test should build a wrapper through each of the generic constructors with a swapped kind and expect the IllegalArgumentException along with the kind, the argument name and both type names in the message. It should cover a wrong second argument with a correct first one, since the first is examined before the second. It should also confirm that null in either position is accepted, that each listed kind accepts its proper pair, and that an unlisted number such as 40 with a SleepSession and a List can still be constructed.

@@ -3,7 +3,8 @@
  * call one of several composable functions again with the same inputs. Constructors either take
  * the selector from the caller or fix it: the AnnotatedString constructor picks 17 and the
  * SleepSession constructor picks 29. invoke casts first and second to the types the chosen branch
- * needs and returns Unit.INSTANCE after the call.
+ * needs and returns Unit.INSTANCE after the call. The constructors that take the selector from the
+ * caller check those types first, so a wrong pairing fails where the object is created.
  */
 package app.ui.screens;
 
@@ -37,11 +38,12 @@
 /**
  * Restart lambda for composables: kind selects the composable to call again,
  * first and second are its arguments and changed carries its change flags.
+ * A kind paired with arguments of the wrong types is refused on construction.
  */
 public final class ComposeWrapper implements Function2 {
     /**
      * Any value other than 3, 7, 8, 11, 17, 23, 25 and 26 reaches the default branch, which calls
-     * playerScreen.
+     * playerScreen. checkArguments lists the types that each value needs in first and second.
      */
     public final int kind;
     public final int changed;
@@ -50,7 +52,8 @@
 
     /**
      * The last argument is ignored; changed is kept as data here, since case 17 passes it as the
-     * first argument of IconWithLabel rather than as flags.
+     * first argument of IconWithLabel rather than as flags. The signature already fixes the types
+     * that case 17 needs, so nothing is checked here.
      */
     public ComposeWrapper(int changed, androidx.compose.ui.text.AnnotatedString first, Integer second, int unusedFlags) {
         this.kind = 17;
@@ -59,8 +62,60 @@
         this.second = second;
     }
 
+    /**
+     * Lists the argument types of every kind and refuses a pair that invoke could not cast. As in
+     * invoke, a kind without its own case is treated as a playerScreen call.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 3:
+                checkTypes(kind, first, TextStyle.class, second, Function2.class);
+                break;
+            case 7:
+                checkTypes(kind, first, DiscoverState.class, second, PelleRexEventHandler.class);
+                break;
+            case 8:
+                checkTypes(kind, first, DialogListener.class, second, DialogDef.class);
+                break;
+            case 11:
+                checkTypes(kind, first, SoundSelectionState.class, second, SoundsEventHandler.class);
+                break;
+            case 17:
+                checkTypes(kind, first, androidx.compose.ui.text.AnnotatedString.class, second, Integer.class);
+                break;
+            case 23:
+                checkTypes(kind, first, SettingsDefaults.class, second, Function0.class);
+                break;
+            case 25:
+                checkTypes(kind, first, String.class, second, Modifier.class);
+                break;
+            case 26:
+                checkTypes(kind, first, PreferenceRow.class, second, Function1.class);
+                break;
+            default:
+                checkTypes(kind, first, SleepSession.class, second, List.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Null passes, as it does in the casts of invoke.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
+        // The casts in each branch must match the types listed for that kind in checkArguments.
         switch (this.kind) {
             case 3:
                 ((Integer) flags).getClass();
@@ -100,7 +155,8 @@
                 SettingsComponentsKt.SettingsItem((PreferenceRow) this.first, (Function1) this.second, (Composer) obj, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Handles kind 29 from the SleepSession constructor and any other unlisted kind, so
-            // first and second must be a SleepSession and a List or the casts fail.
+            // first and second must be a SleepSession and a List. The SleepSession constructor
+            // ensures that by its signature, the others through checkArguments.
             default:
                 AppDimens dimens = AppDimens.INSTANCE;
                 ((Integer) flags).getClass();
@@ -112,8 +168,11 @@
     /**
      * Kind must agree with the types of first and second, since invoke casts them per branch; the
      * argument order differs from the next constructor.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind needs
      */
     public ComposeWrapper(Object first, int changed, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -122,14 +181,21 @@
 
     /**
      * unusedFlags is ignored and kind comes last.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind needs
      */
     public ComposeWrapper(Object first, int changed, Object second, int unusedFlags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.changed = changed;
         this.second = second;
     }
 
+    /**
+     * Fixes kind to 29, which takes the default branch of invoke. The signature already fixes the
+     * types that branch needs, so nothing is checked here.
+     */
     public ComposeWrapper(SleepSession sleepSession, List list, int changed) {
         this.kind = 29;
         AppDimens dimens = AppDimens.INSTANCE;
